Every metric this monitor sends carries only the tags the caller passes plus app, serverIP and env. An application that wants a process-wide label on all its metrics, such as a cluster, region or deployment group, has to rebuild every tags map at every call site. Today that means the operator timing in the DAG and the scene QPS, RT and error counts in the server. We want a way to register such labels once on the monitor so they attach to every series it emits. A per-call tag with the same key should still win, and the built-in app, serverIP and env tags must not be overridable.

Today every put method follows the same pattern. It builds the metric name from the bizType and metric names, copies the caller's map (or a fresh empty one when the caller passes null) into mergeTags, and calls addCommonTags on that copy. addCommonTags builds a small map holding app, serverIP and env, then does tags.putAll(commonTags). Those three keys therefore always reflect the monitor's own values, and everything else comes from the caller. Nothing sits between "what this call passed" and "what the process always sends". An application-level label has nowhere to live except in each caller's map.

The monitor is reached through getInstance and backed by a holder class, so it is a process-wide singleton. That makes it the natural place to keep labels that apply to the whole process. I plan to add a map of default tags on the instance, plus public methods to set a tag, remove one and read the current set. addCommonTags will fold the defaults into the merged map before the built-in tags go in.

Precedence is the main decision. I want three layers. The defaults are the weakest, the caller's per-call tags override them, and app, serverIP and env override everything, exactly as they do now. I get that order with putIfAbsent for each default on the merged map, which by that point already holds the caller's copy, and then leave the existing putAll of commonTags last. The comment above putAll stays accurate, because those three keys are still written last and still overwrite anything before them. I add a short comment above the new loop explaining that defaults only fill unset keys.

One alternative would be to let callers pass a precomputed base map, or to merge defaults at each call site. That is the duplication the task wants to remove. Another would be to let defaults override caller tags. That would surprise a call site that deliberately sets a more specific value, so per-call wins. I also do not want defaults to shadow the reserved keys silently: a default "env" would never appear anyway, since putAll overwrites it. So the setter rejects app, serverIP and env with an IllegalArgumentException, together with null or empty keys. A setter that accepted them and then had no effect would be confusing.

For storage I use a ConcurrentHashMap on the instance. Registration probably happens at startup, but nothing prevents a later call while request threads are inside putValue or putCount. Those threads iterate the defaults in addCommonTags, and ConcurrentHashMap gives weakly consistent iteration without locking. It rejects null keys and values. I guard the key explicitly, and I treat a null value as "remove this tag" rather than letting a NullPointerException escape from a setter. The getter returns an unmodifiable copy, so the live map cannot be changed around the setter's checks. The map and that copy need java.util.concurrent.ConcurrentHashMap and java.util.Collections as new imports next to the existing java.util ones.

Edge cases in the merge. Each put path already copies the caller's map before calling addCommonTags, so defaults never leak into the caller's own map. The existing comment in putValue still holds, and both blocks in putValue make their own copy, so the AVG and MAX series get identical tag sets. HashMap.putIfAbsent treats a key mapped to null as absent. If a caller passes a tag with a null value and a default exists for that key, the default fills it. I think that is the sensible outcome. When sentryClient is null, the put methods return before addCommonTags, so registered defaults are simply stored and unused off the online environment. The setters work regardless of the client, so startup code does not need to branch on environment.

A concrete example. Take putCount(MetricBizType.Scene, MetricEnums.QPS, tags) with tags {algoCode=a1}, in an online environment. Today the SUM collector is requested with {algoCode=a1, app=taichi, serverIP=<local ip>, env=<activeEnv>}. After the change, with a default cluster=c1 registered, the same call requests {algoCode=a1, cluster=c1, app=taichi, serverIP=<local ip>, env=<activeEnv>}. If the caller's map instead holds cluster=c2, the result keeps cluster=c2, because putIfAbsent does not touch it. If nothing is registered, the loop does nothing and the tags are exactly what they are today.

Compatibility. Existing callers only use getInstance, putValue and both putCount overloads. None of those signatures change, and with no defaults registered the emitted names and tags are unchanged. Registering a default does change series identity, since tags usually distinguish series in the collector. That is opt-in and is the point of the feature. The class header comment describes the tag sequence, so I will update it to mention that defaults fill in keys the caller left unset before app, serverIP and env are added.

I keep the reserved key list as a small static array next to the existing ServerIp field, alongside the new public methods. The literals in addCommonTags stay as they are to avoid touching unrelated code. The three strings match exactly.

A test should pin down several things. A registered default appears on putValue's AVG and MAX series and on both putCount overloads. A caller tag with the same key wins. app, serverIP and env cannot be registered and throw IllegalArgumentException. A null or empty key throws. Setting a null value removes the tag. The caller's original map is never modified. The getter returns a snapshot that rejects modification. Because the collector is only reached online, the setter and getter behaviour is the part that can be checked in any environment. Checking the merged tags needs the online path or a seam around the collector.

@@ -2,8 +2,9 @@
  * Sends application metrics to a SentryClient collector, but only in environments whose active
  * name contains "online". Elsewhere the client stays null and every put call returns at once. One
  * instance is built lazily through a holder class and reached by getInstance. Each put call names
- * the metric as bizType name dot metric name, copies the caller's tags, adds app, serverIP and env
- * tags, and feeds a value into a collector aggregated over a time slice of 10. putValue feeds both
+ * the metric as bizType name dot metric name, copies the caller's tags, fills in any registered
+ * default tags the caller left unset, adds app, serverIP and env tags, and feeds a value into a
+ * collector aggregated over a time slice of 10. putValue feeds both
  * an AVG and a MAX series, while putCount feeds a SUM series.
  */
 package com.brivazo.algo.taichi.sdk.monitor;
@@ -16,8 +17,10 @@
 import com.quarafen.global.orca.common.sentry.collector.Collector;
 import com.quarafen.global.orca.common.sentry.type.CollectorType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,12 @@
      * aggregation window.
      */
     private final int timeSlice = 10;
+
+    /**
+     * Tags registered once by the application and attached to every metric. A caller's own tag with
+     * the same key wins over these, and the app, serverIP and env tags win over both.
+     */
+    private final Map<String, String> defaultTags = new ConcurrentHashMap<>();
 
     /**
      * Any failure here, including one thrown while reading the environment, is logged and
@@ -72,6 +81,46 @@
      * Read once when the class is initialised and reused as the serverIP tag on every metric.
      */
     private static final String ServerIp = IpUtil.getLocalIp();
+
+    private static final String[] RESERVED_TAG_KEYS = {"app", "serverIP", "env"};
+
+    /**
+     * Registers a tag that is added to every metric put afterwards, unless the put call already
+     * carries a tag with the same key. A null value removes the tag.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or is one of app, serverIP, env
+     */
+    public void putDefaultTag(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("default tag key must not be empty");
+        }
+        for (String reserved : RESERVED_TAG_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("default tag key [" + key + "] is reserved");
+            }
+        }
+        if (value == null) {
+            defaultTags.remove(key);
+        } else {
+            defaultTags.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the given default tag to metrics put afterwards.
+     */
+    public void removeDefaultTag(String key) {
+        if (key != null) {
+            defaultTags.remove(key);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the currently registered default tags
+     */
+    public Map<String, String> getDefaultTags() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultTags));
+    }
 
     /**
      * @param bizType     业务类型，例如：推荐引擎、管控台、合约方等
@@ -172,6 +221,11 @@
     }
 
     private void addCommonTags(Map<String, String> tags) {
+        // Default tags only fill keys the caller left unset, so a per-call tag overrides them.
+        for (Map.Entry<String, String> entry : defaultTags.entrySet()) {
+            tags.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
         Map<String, String> commonTags= new HashMap<>();
 
         commonTags.put("app", METRIC_APP);
